Labels on recycled special-report rows can be wrong. A three-image row keeps its 独家, 热点 or 推荐 label when its view is reused for a single-image row with a feature id, so the new row shows an extra, unrelated label.

The label logic also repeats the same setup in three near-identical branches. It then patches the result further down by checking which view happens to be visible.

Please rework the child-row binding so each row's label is decided once from its own item and appears only in that row's layout slot. Text, colours and the long/short title placement must stay the same.

The child rows of the special-report list are bound in getChildView on the inner adapter, with the usual holder reuse: a recycled convertView keeps whatever visibility and text its previous item left behind. That means every view the binding can make visible must be explicitly set for every row, or stale state leaks from one item to the next.

Today the feature label is handled in two stages. First a three-way if/else chain on getFeatureID matches 8 or 12, 16 or 20, and 32 or 36. Inside each branch a nested check on getListItemStyleID either shows alt_image_mark for style 2, or shows both alt_mark and alt_mark1 for any other style. Only the final else, for an item with no matching feature id, hides all three label views. Second, the style 1/3 layout section hides one half of the alt_mark/alt_mark1 pair. For a long title it hides alt_mark, and for a short one it hides alt_mark1. It decides this by asking whether alt_mark is currently visible.

The gap is alt_image_mark in the single-image path. When a style 1 or 3 item has a matching feature id, the label chain goes into the non-style-2 branch. That branch touches only alt_mark and alt_mark1, and the style 1/3 section never touches alt_image_mark either. If the recycled view last held a style-2 item with a label, alt_image_mark is still VISIBLE with the old text and colour. The single-image row then shows two labels, one of them belonging to a different article. alt_image_mark probably sits inside the three-image area, but since nothing in the style 1/3 section hides it explicitly, it is left to whatever the previous bind did.

The style-2 path does not have the mirror problem. The style-2 block explicitly hides alt_mark and alt_mark1. So the leak runs only from three-image rows into single-image rows.

Apart from the bug, the chain is three copies of the same eight or so lines, differing only in a string, a border drawable and a colour resource. The lookup newsTopiclists.get(groupPosition).get(childPosition) is repeated in every condition. The visibility probe in the style 1/3 section is also awkward: it reads back UI state to recover a decision the code made a few lines earlier.

My approach is to split "which label" from "where it goes". The label section will only work out three values from the feature id: the text, the border drawable and the colour resource. The text stays null when no id matches. It then hides all three label views unconditionally, so every bind starts from a clean state whatever the recycled view held. Each layout section then shows the label only in its own slot. Style 2 uses alt_image_mark. Styles 1 and 3 use alt_mark1 when the title is long, or alt_mark when it is short. Placement comes straight from the same word-count test that already chooses the row height, not from a visibility probe.

A small showMark helper on the adapter sets visibility, background, text colour and text, in the same order the branches use today. It returns without doing anything when the text is null, so the layout sections call it unconditionally. The colour still goes through getResources().getColorStateList, as it does now.

I considered the smaller fix of adding one line to the style 1/3 section that hides alt_image_mark. It would plug this one leak, but it keeps the three duplicated branches and the visibility read-back. The next label view or style would hit the same trap. Resetting everything up front and showing in one place makes the invariant obvious: a label view is visible only if this row's own item put it there.

To make the rewritten sections read cleanly, I take the row's item once into a local NewsTopicInfo info, right after the holder is obtained. The label, layout and three-image code then read from it. In the style 1/3 section the DBC-converted summary is computed once and used both for the title text and for the word-count test. Today both places call StringUtil.ToDBC on the same getSummary result, so the text and the threshold behave exactly as before. The imageCount handling in the style-2 block keeps its logic and only reads through info.

The comments have to follow. The block comment above the label section describes the set-both-then-hide-one scheme, which no longer exists. The style-2 comment says that section hides both inline labels itself, which becomes untrue because the hiding moves up into the label section. The comment above the long/short branches still holds as written: long titles show alt_mark1 on the extra line, and short ones keep the inline alt_mark.

There is one edge case where behaviour changes on purpose. Today, an item whose style is none of 1, 2 or 3 but that has a matching feature id ends up with both alt_mark and alt_mark1 visible, because no layout section runs to hide one. With the new flow neither layout section runs for such a style, so all three labels stay hidden. I think that is the honest result: no layout is bound for that style, and showing two copies of one label was never intended. An item with no matching feature id behaves as before, with all three hidden.

Concrete cases. Take a recycled view that last showed a style-2 item with feature 16, so alt_image_mark reads 热点 in red. Now bind a style-1 item with feature 8 and a short title. The current lines leave alt_image_mark showing 热点, show alt_mark as green 独家, and hide alt_mark1. The new lines hide alt_image_mark and alt_mark1 and show only alt_mark as green 独家.

Now take a style-3 item with feature 36 whose converted summary weighs more than 75 by getWordCount. The current lines show both marks, then hide alt_mark because it is visible, leaving alt_mark1 as red 推荐. The new lines show alt_mark1 as red 推荐 directly. The outcome is identical, with the same drawable and colour.

A test should pin down both properties. First, binding a single-image item into a view previously bound to a labelled three-image item leaves alt_image_mark GONE. Second, for each feature-id pair, each style and both title lengths, exactly one label view is visible with the expected text. Cases with no matching feature id, and a style-2 item recycled into another style-2 item without a label, should end with all three hidden.

Nothing outside the child-row binding changes. Group views, click handling, the read-state colours, the read-count formatting, the image URLs and the row heights stay as they are. The activity is still launched the same way by its callers.

@@ -474,6 +474,8 @@
 				mHolder = (ViewHolder) convertView.getTag();
 				lineCount = mHolder.sr_normal_title.getLineCount();
 			}
+			// The item bound to this row; the label and layout sections below read it through info.
+			final NewsTopicInfo info = newsTopiclists.get(groupPosition).get(childPosition);
 			//判断资讯内容类型 
 			if (3 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()) {				
 				mHolder.news_video_flag.setVisibility(View.VISIBLE);
@@ -527,68 +529,35 @@
 				reads = readNUMS + "";
 			}
 			
-				// Feature ids 8 or 12, 16 or 20, and 32 or 36 each pick a label text and border
-				// colour; style-2 rows use alt_image_mark, other rows set both alt_mark and
-				// alt_mark1, and the layout code below then hides one of the pair.
-				if ((8 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID()) || (12 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID())) {
-					if (2 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()) {
-						mHolder.alt_image_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_image_mark.setBackgroundResource(R.drawable.special_border_green_bg);
-					   	mHolder.alt_image_mark.setTextColor(getResources().getColorStateList(R.color.green_color));
-						   mHolder.alt_image_mark.setText("独家");
-					} else {
-						mHolder.alt_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_mark.setBackgroundResource(R.drawable.special_border_green_bg);
-					   	mHolder.alt_mark.setTextColor(getResources().getColorStateList(R.color.green_color));
-					   	mHolder.alt_mark.setText("独家");
-					   	mHolder.alt_mark1.setVisibility(View.VISIBLE);
-					   	mHolder.alt_mark1.setBackgroundResource(R.drawable.special_border_green_bg);
-					   	mHolder.alt_mark1.setTextColor(getResources().getColorStateList(R.color.green_color));
-					   	mHolder.alt_mark1.setText("独家");
-					}
-				} else if ((16 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID()) || (20 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID())) {
-					if (2 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()){
-						mHolder.alt_image_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_image_mark.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_image_mark.setTextColor(getResources().getColorStateList(R.color.red_color));
-						   mHolder.alt_image_mark.setText("热点");
-					} else {
-						mHolder.alt_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_mark.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_mark.setTextColor(getResources().getColorStateList(R.color.red_color));
-					   	mHolder.alt_mark.setText("热点");
-					   	mHolder.alt_mark1.setVisibility(View.VISIBLE);
-					   	mHolder.alt_mark1.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_mark1.setTextColor(getResources().getColorStateList(R.color.red_color));
-					   	mHolder.alt_mark1.setText("热点");
-					}
-				} else if ((32 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID()) || (36 == newsTopiclists.get(groupPosition).get(childPosition).getFeatureID())) {
-					if (2 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()) {
-						mHolder.alt_image_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_image_mark.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_image_mark.setTextColor(getResources().getColorStateList(R.color.red_color));
-						   mHolder.alt_image_mark.setText("推荐");
-					} else {
-						mHolder.alt_mark.setVisibility(View.VISIBLE);
-						mHolder.alt_mark.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_mark.setTextColor(getResources().getColorStateList(R.color.red_color));
-					   	mHolder.alt_mark.setText("推荐");
-					   	mHolder.alt_mark1.setVisibility(View.VISIBLE);
-					   	mHolder.alt_mark1.setBackgroundResource(R.drawable.special_border_red_bg);
-					   	mHolder.alt_mark1.setTextColor(getResources().getColorStateList(R.color.red_color));
-					   	mHolder.alt_mark1.setText("推荐");				
-					}
-				} else {
-					// With no matching feature id, all three label views are hidden.
-					mHolder.alt_image_mark.setVisibility(View.GONE);
-					mHolder.alt_mark.setVisibility(View.GONE);
-					mHolder.alt_mark1.setVisibility(View.GONE);
-				}
+			// Feature ids 8 or 12 pick a green 独家 label, 16 or 20 a red 热点 and 32 or 36 a red
+			// 推荐; any other id leaves markText null and no label is shown. All three label views
+			// are hidden on every bind so a recycled row never keeps the previous item's label,
+			// and each layout section below shows the label only in its own slot.
+			String markText = null;
+			int markBackground = 0;
+			int markColor = 0;
+			int featureId = info.getFeatureID();
+			if (8 == featureId || 12 == featureId) {
+				markText = "独家";
+				markBackground = R.drawable.special_border_green_bg;
+				markColor = R.color.green_color;
+			} else if (16 == featureId || 20 == featureId) {
+				markText = "热点";
+				markBackground = R.drawable.special_border_red_bg;
+				markColor = R.color.red_color;
+			} else if (32 == featureId || 36 == featureId) {
+				markText = "推荐";
+				markBackground = R.drawable.special_border_red_bg;
+				markColor = R.color.red_color;
+			}
+			mHolder.alt_image_mark.setVisibility(View.GONE);
+			mHolder.alt_mark.setVisibility(View.GONE);
+			mHolder.alt_mark1.setVisibility(View.GONE);
 				
 			// Style 1 and style 3 rows use the single-image layout: the three-image views are
 			// hidden and the title, summary, read count and image come from the first
 			// ListItemExpand entry.
-			if (1 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID() || 3 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()) {
+			if (1 == info.getListItemStyleID() || 3 == info.getListItemStyleID()) {
 				mHolder.sr_image1.setVisibility(View.GONE);
 				mHolder.sr_image2.setVisibility(View.GONE);
 				mHolder.sr_image3.setVisibility(View.GONE);
@@ -601,7 +570,8 @@
 				mHolder.sr_read_num.setVisibility(View.VISIBLE);
 				mHolder.sr_read_num1.setVisibility(View.VISIBLE);
 				//设置标题
-				mHolder.sr_normal_title.setText(StringUtil.ToDBC(newsTopiclists.get(groupPosition).get(childPosition).getListItemExpand().get(0).getSummary()));
+				String summary = StringUtil.ToDBC(info.getListItemExpand().get(0).getSummary());
+				mHolder.sr_normal_title.setText(summary);
 				mHolder.sr_read_num.setText(reads + " 阅");	
 				mHolder.sr_read_num1.setText(reads + " 阅");
 				//设置来源
@@ -614,7 +584,7 @@
 				// Titles over 75 by getWordCount get the taller 110 dp row with an 84 dp top
 				// block, and show read count, source and alt_mark1 on the extra line; shorter
 				// titles get 85 dp and 70 dp, hide that line and keep the inline alt_mark.
-				if (getWordCount(StringUtil.ToDBC(newsTopiclists.get(groupPosition).get(childPosition).getListItemExpand().get(0).getSummary()).trim()) > 75) {
+				if (getWordCount(summary.trim()) > 75) {
 					LayoutParams relativeParams1 = (LayoutParams) mHolder.newsone.getLayoutParams();
 					relativeParams1.height = DensityUtil.dip2px(110);
 					mHolder.newsone.setLayoutParams(relativeParams1);
@@ -626,9 +596,7 @@
 					mHolder.sr_read_num.setVisibility(View.GONE);
 					mHolder.sr_item_source.setVisibility(View.GONE);
 					mHolder.sr_item_source1.setVisibility(View.VISIBLE);
-					if (mHolder.alt_mark.getVisibility() == View.VISIBLE) {
-						mHolder.alt_mark.setVisibility(View.GONE);
-					}
+					showMark(mHolder.alt_mark1, markText, markBackground, markColor);
 				} else {	
 					LayoutParams relativeParams1 = (LayoutParams) mHolder.newsone.getLayoutParams();
 					relativeParams1.height = DensityUtil.dip2px(85);
@@ -641,23 +609,19 @@
 					mHolder.sr_read_num.setVisibility(View.VISIBLE);
 					mHolder.sr_item_source.setVisibility(View.VISIBLE);		
 					mHolder.sr_item_source1.setVisibility(View.GONE);
-					if (mHolder.alt_mark.getVisibility() == View.VISIBLE) {
-						mHolder.alt_mark1.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			// Style 2 rows switch to the three-image layout, hiding every single-image view and
-			// both inline labels so nothing from a recycled row stays visible.
-			if (2 == newsTopiclists.get(groupPosition).get(childPosition).getListItemStyleID()) {
+					showMark(mHolder.alt_mark, markText, markBackground, markColor);
+				}
+			}
+
+			// Style 2 rows switch to the three-image layout, hiding every single-image view so
+			// nothing from a recycled row stays visible; the inline labels are already hidden above.
+			if (2 == info.getListItemStyleID()) {
 				mHolder.news_sr_image.setVisibility(View.GONE);
 				mHolder.sr_normal_title.setVisibility(View.GONE);
 				mHolder.sr_abstract.setVisibility(View.GONE);
 				mHolder.sr_read_num.setVisibility(View.GONE);
 				mHolder.sr_read_num1.setVisibility(View.GONE);
 				
-				mHolder.alt_mark.setVisibility(View.GONE);
-				mHolder.alt_mark1.setVisibility(View.GONE);
 				mHolder.sr_item_source.setVisibility(View.GONE);
 				mHolder.sr_item_source1.setVisibility(View.GONE);
 				mHolder.relativeLayout.setVisibility(View.GONE);
@@ -671,15 +635,16 @@
 				String imageCount;
 				// A null count shows 0; otherwise the string form is cut at its first dot, so a
 				// count printed as 5.0 becomes 5.
-				if (newsTopiclists.get(groupPosition).get(childPosition).getImageCount() == null) {
+				if (info.getImageCount() == null) {
 					imageCount = "0";
 				} else {
-					String temp = newsTopiclists.get(groupPosition).get(childPosition).getImageCount() + "";
+					String temp = info.getImageCount() + "";
 					imageCount = temp.substring(0, temp.indexOf("."));
 				}
-				mHolder.sr_image_title.setText(newsTopiclists.get(groupPosition).get(childPosition).getListItemTitle());
+				mHolder.sr_image_title.setText(info.getListItemTitle());
 				mHolder.sr_image_read_num.setText(reads + " 阅");
 				mHolder.sr_image_num.setText(imageCount + " 图");
+				showMark(mHolder.alt_image_mark, markText, markBackground, markColor);
 
 				List<ListItemExpand> listItemExpand = newsTopiclists.get(groupPosition).get(childPosition).getListItemExpand();
 				// All three thumbnails come from the first ListItemExpand entry's three image
@@ -698,6 +663,20 @@
 		}
 
 		
+		/**
+		 * Shows one label view with the given text, border drawable and text colour resource; a
+		 * null text, meaning the item has no matching feature id, leaves the view hidden.
+		 */
+		private void showMark(TextView mark, String text, int background, int color) {
+			if (text == null) {
+				return;
+			}
+			mark.setVisibility(View.VISIBLE);
+			mark.setBackgroundResource(background);
+			mark.setTextColor(getResources().getColorStateList(color));
+			mark.setText(text);
+		}
+
 		/**
 		 * Weights the text for the row-height decision: code points 0 to 255 count 1 and any
 		 * others count 2, so ab中 gives 1 + 1 + 2 = 4.
